The ECommerceManager tests claim that a held message is delivered "only once", but they never check it. A manager that redelivers on every refresh, or delivers while the implementer is still inactive, would pass. The tests should prove exactly-once delivery of the exact message.

The inactive-implementer test registers an implementer whose isActive reads a flag. It sends a shouldclose message while the flag is false and checks that nothing arrived. It then sets the flag, calls refresh once and asserts that received.size() is 1. Its comment promises delivery "only once", but with a single refresh nothing can show a second delivery. Suppose the manager forgot to drop the held message after handing it over. After one refresh, received still holds one entry and the test passes. The count also says nothing about which string arrived. The internal-browser test has the same gap for the direct path. It checks that the close URL arrives once right after shouldOverrideUrlLoading, and stops there.

I keep the existing setup and tighten the assertions around it. In the held-message test I store the URL in a local. I add one refresh while the flag is still false and expect received to stay empty. After the real refresh I compare received with List.of(message) instead of its size. Then I refresh once more and expect the same single-element list. In the browser test I call refresh after the close has been delivered and expect received to still equal List.of(close). That proves a message handed over straight away is not also kept for later. Both places now test the same property: a message reaches its implementer exactly once. A separate test would only repeat this setup.

Take the held message "cimp://shouldclose?key_name=later&result=fail" and a manager that redelivers on every refresh. Today: inactive, then one refresh while active gives size 1, and the test passes. With the new checks the second refresh makes received two copies of the URL, which does not equal List.of(message), so the test fails. A manager that delivered on a refresh while the flag was false would fail the new empty check before the flag is set.

The implementers stay in the singleton between tests. An extra refresh in one test could reach a leftover implementer from another, but each test only reads its own received list, so that cannot change these assertions. List is already imported and List.of is already used in the file, so no import is needed.

@@ -167,6 +167,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(close), received);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The message went straight to an active implementer, so a refresh must not hand it over
+        // a second time.
+        ECommerceManager.getInstance().refresh();
+        assertEquals(List.of(close), received);
     }
 
     @Test
@@ -177,12 +181,19 @@
             public boolean sendInternalMessage(String url) { return received.add(url); }
             public boolean isActive() { return active[0]; }
         });
+        String message = "cimp://shouldclose?key_name=later&result=fail";
         // A message for an inactive implementer is held. refresh delivers it once isActive is
         // true, and only once.
-        ECommerceManager.getInstance().handleMessage("cimp://shouldclose?key_name=later&result=fail");
+        ECommerceManager.getInstance().handleMessage(message);
+        assertTrue(received.isEmpty());
+        // A refresh while the implementer is still inactive keeps holding the message.
+        ECommerceManager.getInstance().refresh();
         assertTrue(received.isEmpty());
         active[0] = true;
         ECommerceManager.getInstance().refresh();
-        assertEquals(1, received.size());
+        assertEquals(List.of(message), received);
+        // Once delivered, the message is gone: another refresh delivers nothing more.
+        ECommerceManager.getInstance().refresh();
+        assertEquals(List.of(message), received);
     }
 }
